The feedback form tests check that a message handed over by another screen lands in the message box, but never that it can be sent. Every send in the tests types its own text first, so a preset message that is lost or altered on the way to the mail would go unnoticed. The Gmail route is not checked for its body either. Extend the tests so that the message held by the form is followed into the mail: preset, preset with another topic, replaced by typing, blank, and through Gmail. Every existing check must stay.

The form has two ways of getting its message: the user types it, or the launching intent carries a "message" extra. The present test for the extra stops at the form. It asserts that the spinner stands at position 4 and that the box reads "from the editor", and then it ends. Nothing there clicks the send item, so the part that matters to a user, the preset text arriving in the mail, is untested.

The cause sits in the send helper. It takes a topic and a message, both required, and always writes both into their views before clicking. Any test that goes through it overwrites what the activity put there. If I launch with "from the editor" and call send with position 4 and the same text, the mail is built from what the test typed, and a lost extra is hidden by the helper itself.

So the helper needs a way to leave a field alone. I make both parameters nullable with null as the default, and each view is touched only when a value is given. The calls that pass both values, such as position 0 with "hello" or position 1 with "why", still set both views in the same order and then click. A call with the activity alone is a plain press of the menu item on the form as it stands.

I could instead have the new tests call clickMenuItem directly. That would repeat the assertTrue around the click, which the helper's comment explains is there so that an unhandled item fails. One helper with optional fields keeps that guard on every path, and it also lets a test change only the topic or only the text, which is exactly what I need here.

The second gap is the Gmail route. The present test checks request code 7, the compose activity's class name and the subject, but it never reads the body. A Gmail intent without EXTRA_TEXT would pass. I want the same body check there as on the chooser route, so I put it in a small helper that takes the mail intent and the expected message. It requires the text to begin with the "App : " line and to end with the message line and its newline.

The chooser test already has a stricter assertion about the first line, naming the app in full. I keep that line where it is, because the shared helper looks only for the label. The ending check moves into the helper with the same expected value: for "it crashes" it still requires "\nMessage : it crashes\n" at the end of the text. Nothing gets weaker there, and the label check is simply implied by the stricter one.

The preset tests that get a mail out all end in a chooser, so a third helper takes the next activity started for a result, checks code 7 and the chooser action, and returns the wrapped mail. I do not route the existing chooser test through it, since that test needs the started record again to deliver the result. Nor do I make it accept both routes: a helper that quietly takes either would no longer say which one was used.

The main case launches with "  from the editor \n" and sends without touching anything. Under the present helper this cannot be expressed, because a message has to be supplied and is written over the extra. Under the new one the box keeps what the activity copied, and the body must end with "\nMessage : from the editor\n". The padding shows that the trimming expected of typed text also holds for preset text. I assert no subject here, because the tests give no name for position 4.

The next case covers a user who disagrees with the preselected topic. Sending with position 0 must show the select_topic toast and start nothing, and then position 1 alone must produce a mail whose subject ends in " : Question" and whose body still carries the preset text. This pins two things: a preselected topic is no more than a starting value, and a rejected send does not cost the user the message.

That second point applies to typed text as well, so the rejection test gets one more assertion: after "hello" is refused for lack of a topic, the box still reads "hello". It belongs before the whitespace-only send, because that call replaces the text. The toast checks and the final check that no activity was started are unaffected, as reading the box has no side effect.

Two edge cases remain. Typing over a preset message must win, so one test passes only the message and expects "typed instead" at the end of the body, with the topic left as preselected. A blank extra must be refused like blank typing. There I choose position 1 explicitly, because I do not want the test to depend on whether the activity preselects a topic for a blank extra; either way the topic is valid, the box is blank, and enter_valid_message is the expected toast.

These cases describe behaviour the activity probably has already, since the same send action presumably reads both views whoever filled them; running the tests still has to confirm it. The default values need no import, as Intent, Spinner and EditText are all in use. The opening comment says that send picks a position and types a message, which is no longer always so, and it sums up what the other tests cover, so I bring both statements up to date.

@@ -1,10 +1,11 @@
 /*
  * Checks FeedbackActivity's feedback form under Robolectric. send picks a spinner position, types
- * a message and clicks the action_feedback menu item; the tests then read the latest toast or the
- * intent started for a result. A missing topic or a blank message must stop the send with its own
- * toast. A valid one must start a mail chooser with request code 7, whose subject names the topic
- * and whose body holds the app report and the trimmed message. An OK result must thank the user
- * and finish; other tests cover Gmail routing, a preset message and closing.
+ * a message and clicks the action_feedback menu item, and leaves alone whichever of the two it is
+ * not given; the tests then read the latest toast or the intent started for a result. A missing
+ * topic or a blank message must stop the send with its own toast. A valid one must start a mail
+ * chooser with request code 7, whose subject names the topic and whose body holds the app report
+ * and the trimmed message. An OK result must thank the user and finish. A preset message must reach
+ * the mail under the same rules as a typed one; other tests cover Gmail routing and closing.
  */
 package com.tordevik.neonphotoeditor.settings
 
@@ -33,12 +34,28 @@
     private fun launch(intent: Intent? = null) =
         Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
 
-    private fun send(activity: FeedbackActivity, topic: Int, message: String) {
-        activity.findViewById<Spinner>(R.id.spinner_topic).setSelection(topic)
-        activity.findViewById<EditText>(R.id.editTextMessage).setText(message)
+    // A topic or message left out keeps what the form already holds, so a test can send what the
+    // activity itself filled in.
+    private fun send(activity: FeedbackActivity, topic: Int? = null, message: String? = null) {
+        if (topic != null) activity.findViewById<Spinner>(R.id.spinner_topic).setSelection(topic)
+        if (message != null) activity.findViewById<EditText>(R.id.editTextMessage).setText(message)
         // clickMenuItem returns false when the activity does not handle the item, so a missing
         // send action fails here instead of passing silently.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_feedback))
+    }
+
+    // Takes the next started chooser and returns the mail intent inside it.
+    private fun mailInChooser(activity: FeedbackActivity): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(7, started.requestCode)
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.action)
+        return started.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    private fun assertMailBody(mail: Intent, message: String) {
+        val text = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.startsWith("App : "))
+        assertTrue(text, text.endsWith("\nMessage : $message\n"))
     }
 
     @Test
@@ -48,6 +65,8 @@
         // checks the message toast, so blank means empty after trimming.
         send(activity, 0, "hello")
         assertEquals(activity.getString(R.string.select_topic), ShadowToast.getTextOfLatestToast())
+        // The refused message stays in the box, so the user only has to pick a topic.
+        assertEquals("hello", activity.findViewById<EditText>(R.id.editTextMessage).text.toString())
         send(activity, 1, " \n ")
         assertEquals(activity.getString(R.string.enter_valid_message), ShadowToast.getTextOfLatestToast())
         // Neither rejected send may start any activity.
@@ -67,7 +86,7 @@
         assertEquals("Neon Photo Editor-Android : Bug report", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         val text = mail.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.startsWith("App : Neon Photo Editor\n"))
-        assertTrue(text, text.endsWith("\nMessage : it crashes\n"))
+        assertMailBody(mail, "it crashes")
 
         // The activity stays open until the chooser returns. receiveResult delivers RESULT_OK to
         // it, and only then must it toast thanks and finish.
@@ -93,6 +112,8 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(7, started.requestCode)
         assertEquals("com.google.android.gm.ComposeActivityGmail", started.intent.component!!.className)
+        // Without a chooser around it, the started intent is the mail and must hold the body.
+        assertMailBody(started.intent, "why")
         assertEquals("Neon Photo Editor-Android : Question", started.intent.getStringExtra(Intent.EXTRA_SUBJECT))
     }
 
@@ -102,6 +123,44 @@
         // A message extra selects position 4, the last topic, and copies the text into the box.
         assertEquals(4, activity.findViewById<Spinner>(R.id.spinner_topic).selectedItemPosition)
         assertEquals("from the editor", activity.findViewById<EditText>(R.id.editTextMessage).text.toString())
+    }
+
+    @Test
+    fun messageExtraIsSentWithoutTouchingTheForm() {
+        val activity = launch(Intent().putExtra("message", "  from the editor \n"))
+        send(activity)
+        // A preset message is trimmed like a typed one.
+        assertMailBody(mailInChooser(activity), "from the editor")
+    }
+
+    @Test
+    fun messageExtraSurvivesChangeOfTopic() {
+        val activity = launch(Intent().putExtra("message", "from the editor"))
+        // Going back to position 0 undoes the preselected topic, so the send must be refused.
+        send(activity, topic = 0)
+        assertEquals(activity.getString(R.string.select_topic), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        send(activity, topic = 1)
+        val mail = mailInChooser(activity)
+        val subject = mail.getStringExtra(Intent.EXTRA_SUBJECT)!!
+        assertTrue(subject, subject.endsWith(" : Question"))
+        assertMailBody(mail, "from the editor")
+    }
+
+    @Test
+    fun typedMessageReplacesMessageExtra() {
+        val activity = launch(Intent().putExtra("message", "from the editor"))
+        send(activity, message = "typed instead")
+        assertMailBody(mailInChooser(activity), "typed instead")
+    }
+
+    @Test
+    fun blankMessageExtraIsRejected() {
+        val activity = launch(Intent().putExtra("message", " \n "))
+        // The topic is picked here so that only the message can be at fault.
+        send(activity, topic = 1)
+        assertEquals(activity.getString(R.string.enter_valid_message), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
